When the push-coin jump finds a room but the room detail request then fails, the view is told so with code 1. The only way to try again is to start the whole jump over, which asks for a room id a second time and may land the player in a different room. Please give the presenter a public retryRoomDetail() that repeats only the detail request for the room last found, reporting success and failure as the jump does. If the latest jump has found no room id, it should report code 0. pushRoomJump should keep reporting what it reports today.

The jump runs in two steps: selectPushCoinJumpRoomIdOther supplies a room id, and selectRoomDetail turns that id into the room the view opens. The second step's failure has its own code, 1, and the comment beside it says this is so the view can tell it apart from a failed lookup, code 0. That distinction is useful only if the view can act on it, and today it cannot: the room id is a local variable inside the flatMap lambda, so by the time code 1 reaches the view the id is gone.

Take a lookup that answers "1024" followed by a detail request that fails. Under the present lines the view receives pushRoomJumpFail(1), and trying again means calling pushRoomJump, which sends the lookup again. That lookup could answer "2048", so the player is moved on from a room that was already chosen, at the price of an extra request. With the new method, retryRoomDetail() sends one selectRoomDetail request with "1024" and "5", and the view gets either pushRoomJumpSuc or another pushRoomJumpFail(1).

The presenter therefore has to remember the id. I store it in a field at the moment the lookup yields a non-empty value, just before the detail request is built, so it is available however that request ends. The flatMap probably runs on a background thread, since it sits ahead of the compose(process()) step, while a retry would normally come from the main thread. Making the field volatile costs nothing here and ensures that the retry reads the current value.

The field also has to be emptied when a new jump starts. Otherwise a first jump that found "1024", followed by a second whose lookup gives an empty id, would leave "1024" behind, and a retry would open a room the latest jump never picked. With the reset, that second case reports code 0 as it does now, and a retry after it reports code 0 as well without sending anything. Code 0 already means that there is no id to work with, so the view needs no third code. A retry made while the lookup is still in flight gets the same answer, which is accurate at that point.

I considered repeating the detail request automatically inside the chain. That would delay or hide the code 1 the view receives today, and it would decide on the player's behalf how often to try. Passing the room id out through pushRoomJumpFail would change the view contract and force its implementers to follow. A separate method leaves both alone. MachinePushGuideActivity is declared with the presenter class itself as its type parameter, so it can call the method without the contract interface gaining anything.

The retry has its own small subscriber whose two handlers do the same as those in the jump: hand the room to pushRoomJumpSuc, or report code 1. Each is a single call, so I accept that repetition rather than restructure the working chain around a shared object. The room type is different: two literal "5" values could drift apart unnoticed, so both requests take it from one constant. The value sent stays "5", and the comment above the first request remains true.

I do not clear the id after a successful detail request. Calling the retry then simply asks for the same room's detail again, which is harmless, and clearing would add a hazard of its own: a late success from an earlier jump could wipe the id a newer one had just stored. Nor does the method block repeated taps, so two quick retries send two requests; the view can disable its button if that matters.

Tests should pin down the requests as well as the callbacks. After a lookup of "1024" and a failed detail, a retry should call selectRoomDetail once more and leave the lookup count at one. A retry before any jump should give code 0 and no request. A jump that finds a room followed by one with an empty id should also leave the retry at code 0. Finally, a retry that fails should give code 1 and still allow another retry for the same room.

@@ -1,7 +1,8 @@
 /*
  * Finds a push-coin room to jump into with two chained requests. The first returns a room id, and
  * a non-empty id is fed into a room detail request whose result goes to the view through
- * pushRoomJumpSuc.
+ * pushRoomJumpSuc. The id is remembered, so that retryRoomDetail can repeat the detail request
+ * alone for the same room.
  */
 package com.game.multigame.module.machine.mvp;
 
@@ -19,6 +20,13 @@
 public class MachinePushGuidePresenter extends BasePresenter<MachinePushGuideContract.MachinePushGuideView>
         implements MachinePushGuideContract.IMachinePushGuide {
 
+    // Sent as roomType with every room detail request.
+    private static final String JUMP_ROOM_TYPE = "5";
+
+    // Room id found by the latest jump, or null if it has found none. It is written inside the
+    // flatMap, which may run on another thread than retryRoomDetail.
+    private volatile String lastRoomId;
+
 
     public MachinePushGuidePresenter(RetrofitApi mRetrofitApi, Gson mGson, UserInfoBean mUserInfoBean) {
         super(mRetrofitApi, mGson, mUserInfoBean);
@@ -27,6 +35,8 @@
 
     @Override
     public void pushRoomJump(int type) {
+        // A retry must never pick up the room of an earlier jump.
+        lastRoomId = null;
         addDisposable(mRetrofitApi.selectPushCoinJumpRoomIdOther(HttpParamsConfig
                 .getRequestBody("selectPushCoinJumpRoomIdOther"))
                 .flatMap(objectHttpParamsResultBean -> {
@@ -40,11 +50,12 @@
                             // printed.
                             String roomId = objectHttpParamsResultBean.data;
                             if (!TextUtils.isEmpty(roomId)) {
+                                lastRoomId = roomId;
                                 // roomType is sent as the fixed value "5" together with the id
                                 // just received.
                                 return mRetrofitApi.selectRoomDetail(HttpParamsConfig
                                         .getRequestBody("selectRoomDetail", new String[]{"roomId", "roomType"}, roomId,
-                                                "5"));
+                                                JUMP_ROOM_TYPE));
                             } else {
                                 //跳转失败
                                 ifViewAttached(view -> view.pushRoomJumpFail(0));
@@ -65,7 +76,34 @@
                     @Override
                     public void onFailed(HttpParamsResultBean<MachineRoomBean> object) {
                         // Code 1 marks a failed detail request, which lets the view tell it apart
-                        // from code 0, a failed id lookup.
+                        // from code 0, a failed id lookup, and offer retryRoomDetail.
+                        ifViewAttached(view -> view.pushRoomJumpFail(1));
+                    }
+                }));
+    }
+
+    /**
+     * Repeats only the room detail request for the room found by the latest jump. The result is
+     * reported as in pushRoomJump; code 0 means that there is no room id to retry with.
+     */
+    public void retryRoomDetail() {
+        String roomId = lastRoomId;
+        if (TextUtils.isEmpty(roomId)) {
+            ifViewAttached(view -> view.pushRoomJumpFail(0));
+            return;
+        }
+        addDisposable(mRetrofitApi.selectRoomDetail(HttpParamsConfig
+                .getRequestBody("selectRoomDetail", new String[]{"roomId", "roomType"}, roomId,
+                        JUMP_ROOM_TYPE))
+                .compose(process())
+                .subscribe(new BaseSubscribe<MachineRoomBean>() {
+                    @Override
+                    public void onSucceeded(MachineRoomBean object) {
+                        ifViewAttached(view -> view.pushRoomJumpSuc(object));
+                    }
+
+                    @Override
+                    public void onFailed(HttpParamsResultBean<MachineRoomBean> object) {
                         ifViewAttached(view -> view.pushRoomJumpFail(1));
                     }
                 }));
